The builder and helper tests only touch the middle of each feature. No test checks an IN-list value sitting right where one chunk ends and the next begins. The negative IN form is never combined with another condition. No UpdateQuery sets more than one field. Only descending order is used. A false flag is never actually written. No string is exactly at its length limit. A mistake in any of these edge cases would pass today. The tests should pin each of them down against a real database, so that regressions in the SQL builders show up.

The test class runs the output of InsertQuery, UpdateQuery and SelectQuery, plus the DbUtil value and IN-list helpers, against a fresh MariaDB database. Every database test builds its own database and drops it afterwards. The private count helper builds a COUNT(1) select over RB_ERROR_LOG and passes each given clause to addWhere. So any test can combine conditions and read back how many rows survive.

Reading the cases as they stand, several paths the helpers obviously have are never exercised.

The first gap is chunking. The comments say 1..2500 spans three chunks and 1200 names span two, so the chunk size is probably 1000. The rows used so far are 5, 1500, 2400 and 3000. None of these lies next to a chunk boundary. A split that dropped the last value of a chunk, or started the next chunk one value late, would still return the same counts for those rows. The edges are where such a loop goes wrong, so they need rows on them.

The second gap is the negative form. It is checked in inListsOverAThousandValuesRunOnMariaDb, but only on its own. longInListsKeepTheOtherCondition guards the parentheses of the positive form against an extra "ERROR_LOG_ID > 2000". The negative form also has to join several chunks and a NULL test. If any of that escaped its brackets, an AND added by another addWhere would bind to only part of it. Nothing catches that today.

The third gap is on the builder side. UpdateQuery is only ever given one field, so the order of the SET placeholders relative to the WHERE placeholder is never tested with more than one field. addOrderBy is only called with false. The only boolean ever written is true; the false case reads back a column that was never set. setString is only shown cutting a 68-character value to 50. It is never shown leaving a value of exactly 50 characters alone.

I am keeping all of this as new cases and extra assertions, not rewriting the existing ones. Every current check stays as it is. The existing comments explain specific numbers, so changing those numbers would make the comments drift.

There is one piece of shared work. Two of the new tests, plus longInListsKeepTheOtherCondition, insert rows with CUST_ID 1 and a server name of "s" plus the id. I am pulling that into a private insertRows(Connection, long...) helper, using the same INSERT text the tests already prepare. I am also adding serverNames(from, to), which builds the "sN" name arrays. longInListsKeepTheOtherCondition already builds such an array inline with LongStream.

inListsOverAThousandValuesRunOnMariaDb keeps its own insert loop, because it needs the NULL name on row 3000. The helper is not named names, because that method already has a local List called names. Calling a method of the same name would work, but it would read badly.

For the chunk edges, a new test inserts rows 999, 1000, 1001, 1999, 2000 and 2001. The counts for the id lists are as follows. With 1..1000 the list holds 999 and 1000, giving 2. With 1..1001 it gives 3. With 1..2000 it gives 5. With 1..2001 it gives all 6. With 1001..2000 it gives 1001, 1999 and 2000, which is 3; that list does not start at 1, which checks that the chunking does not assume it does. For example, if the last value of each chunk were lost, 1..1000 would give 1 instead of 2, and 1..2001 would give 3 instead of 6.

The name lists get the same treatment. Positive s1..s1001 gives 3. Negative s1..s1001 keeps 1999, 2000 and 2001, giving 3. Negative s1..s2000 keeps only 2001, giving 1. In the negative form a lost edge value does the opposite: it lets its row through, so the count rises.

The negative form with another condition goes into longInListsKeepTheOtherCondition, because that test already holds rows 1500 and 2400 and already explains the failure mode. I combine "ERROR_LOG_ID > 2000" with the negative clause over s1..1200. Neither s1500 nor s2400 is in that list, so both rows pass the NOT IN part, and only 2400 passes the id condition. The correct count is 1. If any part of the negative clause leaked out of its brackets, row 1500 could match without "> 2000", and the count would be 2. The doc comment of that test is extended to say so.

inListsOverAThousandValuesRunOnMariaDb also gets one more negative assertion, over s1..s1500. That list ends halfway through the second chunk and excludes s5 and s1500. What remains is s2400 and the NULL row, so the count is 2. This also confirms that the NULL row survives when the list spans two chunks and the cut does not fall on an edge.

The builder case is a new test over rows 10, 20 and 30. An UpdateQuery gets two fields, SERVER_NAME and ERR_TYPE, with the condition "ERROR_LOG_ID>=?". Parameter 1 is a name of exactly 50 'y' characters, written through setString with limit 50. Parameter 2 is true and parameter 3 is 20, so the update must hit two rows. A second, single-field update then writes false into ERR_TYPE for row 30 only. That means a false is genuinely stored over a true, instead of being the default of an untouched column.

A select with addOrderBy("ERROR_LOG_ID", true) then reads the rows back, and they must come out as 10, 20, 30. Row 10 keeps "s10" and reads false. Row 20 has the 50 'y's and reads true. Row 30 has the 50 'y's and reads false. If the SET placeholders were out of order, the name and flag would not land where expected. If setString cut at the limit instead of past it, the 50-character value would come back short.

Nothing outside this test class changes. The new calls use only methods already called here in the same way: getArrayClause with a long array, with a String array, and with a String array plus true; setString, setBoolean and getBoolean; addField and setWhere; and addOrderBy, whose flag the existing comment ties to direction. The header comment gains a sentence listing the new kinds of case, so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * against fresh MariaDB databases built from the shipped schema. Each database test creates its
  * own database and drops it on close, so the rows it inserts do not leak. The private count builds
  * a SelectQuery over RB_ERROR_LOG with every given clause passed to addWhere, so its results show
- * how conditions combine.
+ * how conditions combine. Further cases put rows on the edges between IN-list chunks, update several
+ * fields at once, read rows back in ascending order and write a false flag and a string at exactly
+ * its length limit.
  */
 package com.rb.util.db;
 
@@ -93,6 +95,62 @@
 	}
 
 	@Test
+	void updateOfSeveralFieldsAndAscendingOrderRunOnMariaDb() throws Exception {
+		try (MasterDbTestDatabase db = new MasterDbTestDatabase(); Connection conn = db.connect()) {
+			insertRows(conn, 10, 20, 30);
+
+			UpdateQuery update = new UpdateQuery("RB_ERROR_LOG");
+			update.addField("SERVER_NAME");
+			update.addField("ERR_TYPE");
+			update.setWhere("ERROR_LOG_ID>=?");
+			try (PreparedStatement pst = conn.prepareStatement(update.toString())) {
+				// Exactly 50 characters: at its limit setString keeps the value whole.
+				DbUtil.setString(pst, 1, "y".repeat(50), 50);
+				DbUtil.setBoolean(pst, 2, true);
+				pst.setLong(3, 20);
+				assertEquals(2, pst.executeUpdate());
+			}
+
+			// Row 30 gets a false written over its true, so false is really stored and not just
+			// the value of a column nobody set.
+			UpdateQuery reset = new UpdateQuery("RB_ERROR_LOG");
+			reset.addField("ERR_TYPE");
+			reset.setWhere("ERROR_LOG_ID=?");
+			try (PreparedStatement pst = conn.prepareStatement(reset.toString())) {
+				DbUtil.setBoolean(pst, 1, false);
+				pst.setLong(2, 30);
+				assertEquals(1, pst.executeUpdate());
+			}
+
+			SelectQuery select = new SelectQuery();
+			select.addSelect("ERROR_LOG_ID");
+			select.addSelect("SERVER_NAME");
+			select.addSelect("ERR_TYPE");
+			select.addFrom("RB_ERROR_LOG");
+			select.addWhere("CUST_ID=?");
+			// true gives ascending order, so the rows come back as 10, 20, 30.
+			select.addOrderBy("ERROR_LOG_ID", true);
+			try (PreparedStatement pst = conn.prepareStatement(select.toString())) {
+				pst.setLong(1, 1);
+				ResultSet rs = pst.executeQuery();
+				assertTrue(rs.next());
+				assertEquals(10, rs.getLong(1));
+				assertEquals("s10", rs.getString(2));
+				assertFalse(DbUtil.getBoolean(rs, 3));
+				assertTrue(rs.next());
+				assertEquals(20, rs.getLong(1));
+				assertEquals("y".repeat(50), rs.getString(2));
+				assertTrue(DbUtil.getBoolean(rs, 3));
+				assertTrue(rs.next());
+				assertEquals(30, rs.getLong(1));
+				assertEquals("y".repeat(50), rs.getString(2));
+				assertFalse(DbUtil.getBoolean(rs, 3));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
 	void inListsOverAThousandValuesRunOnMariaDb() throws Exception {
 		try (MasterDbTestDatabase db = new MasterDbTestDatabase(); Connection conn = db.connect()) {
 			try (PreparedStatement pst = conn.prepareStatement(
@@ -114,29 +172,50 @@
 			assertEquals(3, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", ids)));
 			// The negative form keeps the row whose column is NULL.
 			assertEquals(3, count(conn, DbUtil.getArrayClause("SERVER_NAME", names.toArray(new String[0]), true)));
+			// Names s1..s1500 end halfway through the second chunk and also rule out s5 and s1500,
+			// leaving s2400 and the NULL row.
+			assertEquals(2, count(conn, DbUtil.getArrayClause("SERVER_NAME", serverNames(1, 1500), true)));
 		}
 	}
 
 	/**
 	 * The rows 1500 and 2400 each sit in a later chunk of the IN list. If a chunk's OR escaped its
-	 * parentheses, 1500 would match without "> 2000" and the counts would be 2.
+	 * parentheses, 1500 would match without "> 2000" and the counts would be 2. The negative form is
+	 * checked the same way: s1500 is outside the names s1..s1200, so if a part of that clause escaped
+	 * its parentheses, 1500 would again match without "> 2000".
 	 */
 	@Test
 	void longInListsKeepTheOtherCondition() throws Exception {
 		try (MasterDbTestDatabase db = new MasterDbTestDatabase(); Connection conn = db.connect()) {
-			try (PreparedStatement pst = conn.prepareStatement(
-					"INSERT INTO RB_ERROR_LOG (ERROR_LOG_ID, CUST_ID, SERVER_NAME) VALUES (?, 1, ?)")) {
-				for (long id : new long[] { 1500, 2400 }) {
-					pst.setLong(1, id);
-					pst.setString(2, "s" + id);
-					pst.executeUpdate();
-				}
-			}
+			insertRows(conn, 1500, 2400);
 			// three chunks; 1500 is in the second, 2400 in the third
 			long[] ids = LongStream.rangeClosed(1, 2500).toArray();
-			String[] names = LongStream.rangeClosed(1, 2500).mapToObj(id -> "s" + id).toArray(String[]::new);
+			String[] names = serverNames(1, 2500);
 			assertEquals(1, count(conn, "ERROR_LOG_ID > 2000", DbUtil.getArrayClause("ERROR_LOG_ID", ids)));
 			assertEquals(1, count(conn, "ERROR_LOG_ID > 2000", DbUtil.getArrayClause("SERVER_NAME", names)));
+			assertEquals(1, count(conn, "ERROR_LOG_ID > 2000", DbUtil.getArrayClause("SERVER_NAME", serverNames(1, 1200), true)));
+		}
+	}
+
+	/**
+	 * Rows sit on both sides of each thousand, where one chunk of the IN list ends and the next
+	 * begins. A value lost at a chunk edge would drop its row from the positive form and let it
+	 * through the negative one, changing the counts either way.
+	 */
+	@Test
+	void inListChunkEdgesKeepEveryValue() throws Exception {
+		try (MasterDbTestDatabase db = new MasterDbTestDatabase(); Connection conn = db.connect()) {
+			insertRows(conn, 999, 1000, 1001, 1999, 2000, 2001);
+			assertEquals(2, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", LongStream.rangeClosed(1, 1000).toArray())));
+			assertEquals(3, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", LongStream.rangeClosed(1, 1001).toArray())));
+			assertEquals(5, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", LongStream.rangeClosed(1, 2000).toArray())));
+			assertEquals(6, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", LongStream.rangeClosed(1, 2001).toArray())));
+			// A list that does not start at 1: 1001, 1999 and 2000 fall inside it.
+			assertEquals(3, count(conn, DbUtil.getArrayClause("ERROR_LOG_ID", LongStream.rangeClosed(1001, 2000).toArray())));
+			assertEquals(3, count(conn, DbUtil.getArrayClause("SERVER_NAME", serverNames(1, 1001))));
+			// The negative forms keep 1999, 2000 and 2001, and then only 2001.
+			assertEquals(3, count(conn, DbUtil.getArrayClause("SERVER_NAME", serverNames(1, 1001), true)));
+			assertEquals(1, count(conn, DbUtil.getArrayClause("SERVER_NAME", serverNames(1, 2000), true)));
 		}
 	}
 
@@ -171,4 +250,21 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/** Inserts one row per id for customer 1, named "s" followed by the id. */
+	private static void insertRows(Connection conn, long... ids) throws Exception {
+		try (PreparedStatement pst = conn.prepareStatement(
+				"INSERT INTO RB_ERROR_LOG (ERROR_LOG_ID, CUST_ID, SERVER_NAME) VALUES (?, 1, ?)")) {
+			for (long id : ids) {
+				pst.setLong(1, id);
+				pst.setString(2, "s" + id);
+				pst.executeUpdate();
+			}
+		}
+	}
+
+	/** The names insertRows gives the ids from..to, both included. */
+	private static String[] serverNames(long from, long to) {
+		return LongStream.rangeClosed(from, to).mapToObj(id -> "s" + id).toArray(String[]::new);
+	}
 }
